Adding a vehicle re-reads every number in the request the slow way. The arrival time and each path step are turned back into text and parsed again, even when the JSON parser has already produced a number. Clients that load a scenario by posting many vehicles with long paths pay this cost on every step. Numeric values should be read directly, while the accepted inputs, results and failures stay exactly as they are.

The POST /vehicle route reads `time` with `Double.parseDouble(req.get("time").toString())`. It builds the path with `jsonPath.forEach((step) -> path.addStep(Integer.parseInt(step.toString())))`. When a client sends plain JSON numbers, the parser has already decoded them into boxed values. Each one is then rendered to a fresh String and parsed back. For the path this happens once per step, so each vehicle allocates and parses as many throwaway strings as its path has segments. When a front end pushes a batch of vehicles, this is the busiest work the route does that is under this class's control.

The route deliberately accepts both JSON numbers and strings, and the comment above it says so. I keep that. Two small private helpers sit next to `enableCORS`. `toInt` returns an `Integer` as it is and sends everything else through the old `Integer.parseInt(value.toString())`. `toDouble` returns a `Double` as it is, widens an `Integer` or `Long`, and parses everything else from its string form. I could use a general `instanceof Number` with `intValue()`, but that would quietly accept 2.0 or a `Long` beyond int range as a step, and both are rejected today. For the double conversion, widening a `long` rounds to nearest, as parsing its decimal text does, and `Double.toString` round-trips exactly. So the fast paths give bit-for-bit the same values. `BigDecimal` or any other type still takes the text route, so nothing depends on how a particular org.json version decodes decimals.

Edge cases follow the old code. A missing `time` key still throws from `req.get` before any parsing. A JSON null step arrives as `JSONObject.NULL`. It is not an `Integer`, so it falls through to `Integer.parseInt("null")` and throws the same `NumberFormatException` as before. Strings like "abc" or booleans fail the same way. Time is still read before the steps, so the order of failures is unchanged. The comment in the route says everything goes through `toString`, which will no longer be true, so I reword it to say which decoded types are read directly.

Examples: `{"time": 5, "path": [2, 5, 9]}` gives time 5.0 and steps 2, 5, 9 both before and after. Today that costs four string round trips. Afterwards it costs none. `{"time": "3.5", "path": ["7", 2.0]}` gives time 3.5 from the string. Step 7 comes from parsing "7". The 2.0 step throws `NumberFormatException` on "2.0", exactly as it does today.

A test should pin the equivalence. Numeric and string forms of the same time and steps must produce equal vehicles. A decimal step and an out-of-range integer step must still fail. The response for a valid vehicle must still carry the same fields as `vehicle.toJson()` gives today.

@@ -49,6 +49,31 @@
         );
     }
 
+    /**
+     * Reads a JSON value as a double. Values already decoded as Double, Integer or Long are used
+     * directly; anything else goes through its string form, so "13.9" and 13.9 give the same result.
+     */
+    private static double toDouble(final Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Reads a JSON value as an int. Only Integer values skip the text round trip; a Long, a decimal
+     * or a string is still parsed from its string form, so 2.0 and out of range values are rejected.
+     */
+    private static int toInt(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
 	public static void main(String[] args) {
 		/// CORS
 		enableCORS("*", "*", "*");
@@ -172,11 +197,12 @@
 			}
 			JSONObject req = new JSONObject(request.body());
 			JSONArray jsonPath = (JSONArray)req.get("path");
-			// time and each path step go through toString, so they may be sent either as JSON
-			// numbers or as strings.
-			double time = Double.parseDouble(req.get("time").toString());
+			// time and each path step may be sent either as JSON numbers or as strings. Values
+			// already decoded as numbers are read directly; anything else is parsed from its
+			// string form.
+			double time = toDouble(req.get("time"));
 			Path path = new Path(system.getNetwork());
-			jsonPath.forEach((step) -> path.addStep(Integer.parseInt(step.toString())));
+			jsonPath.forEach((step) -> path.addStep(toInt(step)));
 			Vehicle vehicle = new Vehicle(path);
 			engine.addVehicle(time, vehicle);
 			return vehicle.toJson();
